On this quiz screen a wrong answer can be tapped again and again. Every tap plays the wrong clip once more and queues another error toast, and nothing on screen shows which answers have already been tried. A wrong choice should be marked once it is picked: dimmed and no longer tappable. The user then narrows down to the remaining options instead of re-hearing the same error. The correct answer must behave exactly as today. The first tap on a wrong answer must still give the same toast and sound.

Right now the three wrong-answer handlers on button2, button3 and button4 all do the same thing on every tap. Each shows the "وەلامەکەت هەلەیە" toast with a duration argument of 4000, creates a fresh MediaPlayer for R.raw.wrong, registers a completion listener that releases it, and starts it. Nothing changes state. The comment on the second handler even says so: "no navigation and no counter changed". So a wrong button never stops accepting taps. Each tap builds another player and queues another toast, and the screen gives no memory of which options the user has already ruled out.

What I want is simple. Once a wrong answer has been picked, it should be visibly dimmed and stop reacting. The first tap still produces exactly today's feedback. Later taps on the same button do nothing, so the user's attention goes to the options that are left. The correct button1 handler stays untouched. It still starts K194, plays the correct clip and shows the success toast.

I'll put this behaviour in one small private helper, markAnswerTried, which takes the tapped View. It calls setEnabled(false) and sets the alpha from a constant, TRIED_ANSWER_ALPHA, of 0.4f. A disabled view does not dispatch onClick when tapped, so disabling is what actually blocks repeat taps, and the alpha is what makes the state visible. Each wrong handler calls the helper with its own v.

I considered using the answer fields instead. The code suggests it, since each handler could reach secondAnswerButton and the others. But the handler already receives the clicked view as v, and the fields are reassigned later in onCreate when the texts are set. Passing v keeps the helper independent of those fields, and the comment saying no other method touches them stays true. A helper also keeps the three wrong handlers consistent, which their own comments ask for: every wrong answer should look the same.

In each wrong handler the call goes at the top, before the toast and sound lines. The existing toast and sound lines keep their relative order, including the fourth handler, which plays the sound before the toast. The feedback on that tap is unchanged, and only the button's state after the tap differs. I also update the header comment, which describes the wrong buttons as only playing the clip and showing the toast. It now mentions the dimming. The second handler's comment gets the same correction, because "feedback only" is no longer accurate.

Take one example under the present lines. Tapping button2 twice gives two error toasts and two wrong clips, from two separate MediaPlayer instances. Under the new lines, the first tap gives one toast and one clip, and button2 drops to alpha 0.4 and becomes disabled. The second tap produces nothing. In a second example, the user taps button3, then button4, then button1. Today that gives two error rounds and then K194. After the change the sequence is the same, except that button3 and button4 are left dimmed behind the new screen.

There are some edge cases. Because the activity is not finished when K194 starts, pressing Back probably returns to the same instance, and the tried buttons stay dimmed. That seems right, since those choices are still ruled out. A configuration change such as rotation recreates the activity through onCreate, so all four buttons come back enabled at full alpha. I accept that rather than adding saved-state handling for a transient hint. The correct button is never disabled, so the user can always move on. The question button and the two text views are not involved.

A test should click button2 and assert that it reports isEnabled() false and getAlpha() 0.4f. A second touch tap on it must not trigger another toast or player. The same should hold for button3 and button4. The test should also confirm that button1 stays enabled at full alpha and that clicking it still starts K194.

@@ -2,7 +2,8 @@
  * Presents the third screen of the quiz chain, reusing the activity_k0 layout and the
  * amozhgary.ttf font for the question, the four answers, textView and the score label. The first
  * answer button is the correct one: it starts K194, plays the correct clip and shows the success
- * toast. Each other button plays the wrong clip and shows the error toast, keeping the user here.
+ * toast. Each other button plays the wrong clip and shows the error toast, keeping the user here;
+ * a wrong button that has been tried is dimmed and disabled so it cannot be picked again.
  * Listeners are wired first and texts set afterwards, and both blocks work on the same view
  * objects.
  */
@@ -76,8 +77,9 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a wrong choice: the toast and clip give feedback only, with no
-                // navigation and no counter changed.
+                // This is a wrong choice: the toast and clip give feedback, with no navigation
+                // and no counter changed, and the button is marked as tried.
+                markAnswerTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K193.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -94,6 +96,7 @@
             public void onClick(View v) {
                 // The error text must match the other wrong handlers so every wrong answer looks
                 // the same.
+                markAnswerTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer player = MediaPlayer.create(K193.this, R.raw.wrong);
@@ -112,6 +115,7 @@
 
                 // Sound comes before the toast in this handler, and both are started without
                 // waiting, so the order has no visible effect.
+                markAnswerTried(v);
                 MediaPlayer player = MediaPlayer.create(K193.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -160,4 +164,20 @@
         // The score view only receives this label text; it is never updated with a number.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Opacity given to a wrong answer once it has been tried, so it reads as ruled out.
+     */
+    static final float TRIED_ANSWER_ALPHA = 0.4f;
+
+    /**
+     * Dims a wrong answer after it has been tapped and stops it taking further taps, so the user
+     * sees which choices are already ruled out and the wrong clip is not replayed for it. The
+     * button stays this way for the life of this activity instance, including after Back from
+     * K194; a recreated activity starts with all answers enabled again.
+     */
+    private void markAnswerTried(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(TRIED_ANSWER_ALPHA);
+    }
 }
